The axis tooltips of this modifier are all-or-nothing. One switch decides whether the axis behavior gets both the X and the Y axis collections or neither. A chart that wants a label only on the X axis has no option for it, and neither does one that wants a label only on the Y axis. The usual case is a time axis label without a value label beside it. Users of cursor-style modifiers should be able to turn the X and Y axis labels off separately. The existing switch must keep working as before, and the axes should rebind at once when a per-axis choice changes after the modifier is attached.

Today a single boolean, showAxisLabels, gates everything the axis behavior sees. updateXAxes first sets the behavior's X axes to null, then hands it getXAxesWithOverlays() only if showAxisLabels is true. updateYAxes does the same for Y with getYAxesWithOverlays(). The flag is read when attachTo binds the axes, when either axis collection changes drastically, and when setShowAxisLabels flips it. The same flag is also what attachTo and setShowAxisLabels pass to the behavior as its enabled state.

The two update paths are already separate methods. onXAxesDrasticallyChanged refreshes only X, and onYAxesDrasticallyChanged refreshes only Y. So the class already treats X and Y as independent bindings, and only the decision of whether to bind is shared. A user of a modifier like CursorModifier, which extends this class, cannot ask for the X axis label alone. The only workaround is to subclass and override getYAxesWithOverlays to return something empty. That is clumsy, and it is not a runtime option.

I want two more flags, one per axis, both defaulting to true. updateXAxes will bind only when showAxisLabels and the X flag are both true, and updateYAxes will bind only when showAxisLabels and the Y flag are both true. showAxisLabels stays the master switch. It still decides the behavior's enabled state through ModifierBehavior.attachTo and setIsEnabled. The new flags only decide which collections the enabled behavior receives.

I considered a different design: make setShowAxisLabels a convenience that writes both per-axis flags, and derive getShowAxisLabels from them. That changes what getShowAxisLabels returns for mixed states. It also couples the enabled state to a derived value, so a caller toggling the master switch would lose any per-axis choice it made earlier. Keeping the master flag as its own field leaves every current path unchanged. Existing code that calls setShowAxisLabels(false) then true gets exactly what it got before, and the per-axis choices survive that toggle.

The setters follow the shape of setShowAxisLabels. They return early when the value is unchanged. They store the field. When the modifier is attached they rebind only the affected axis, through updateXAxes or updateYAxes. Before attach they only store the value, and attachTo picks it up through updateAxes. They do not call setIsEnabled, because the enabled state still belongs to the master flag. Turning off one axis should not disable the behavior while the other axis may still be showing. I make them final, as setShowAxisLabels and getShowAxisLabels are, so subclasses cannot bypass the rebinding.

Take a concrete case on an attached modifier with default flags. Calling setShowYAxisLabels(false) runs updateYAxes. The Y axes are set to null, and because showAxisLabels is true but the Y flag is false, nothing is rebound. The X axes keep their collection from getXAxesWithOverlays(). Under the present code there is no way to reach that state. With showAxisLabels true, both collections are always bound.

A second case tests the master switch. Start with the X flag false, then call setShowAxisLabels(false) and later setShowAxisLabels(true). The first call disables the behavior and clears both bindings. The second enables it and runs updateAxes. X is set to null and stays null because its flag is false, while Y is rebound. Today the same sequence rebinds both, which is still what happens when both per-axis flags are left at their default.

The drastic-change hooks need no change of their own. onXAxesDrasticallyChanged calls updateXAxes, which now also checks the X flag, so a replaced X collection is not rebound while X labels are off. The same holds for Y. detach keeps clearing both collections unconditionally, which is correct whatever the flags say.

Some edge cases. If both per-axis flags are false while showAxisLabels is true, the behavior stays enabled but holds no axes. It probably draws nothing on the axes, and its own clear path still runs through clearAll. Setting a per-axis flag before attach must not touch the behavior, because getXAxesWithOverlays reads the parent surface and would fail without one. The isAttached() guard mirrors what setShowAxisLabels already does for that reason.

Some comments have to follow. The header says the behavior gets the collections only while showAxisLabels is true, and that they rebind when "the flag" flips. It needs to mention the per-axis flags and their setters. The javadoc on showAxisLabels says attachTo binds both collections unless the flag was turned off. That is no longer the whole story, so it should say the per-axis flags can still exclude an axis. The "updating axes only if requested" comments in the two update methods are reworded to name both conditions.

The getters are plain accessors next to getShowAxisLabels, documented the same way. Subclasses such as CursorModifier override attachTo, detach, clearAll and the touch handlers, and call super in each. Nothing they call changes its signature or order. They keep the current behavior because both new flags start as true.

A test should pin down a few things. On an attached modifier, setShowXAxisLabels(false) leaves the behavior with null X axes and the surface's Y axes. Setting it back to true rebinds X to the same collection getXAxesWithOverlays() returns. Setting a per-axis flag before attach changes nothing on the behavior until attachTo, and attachTo then binds only the allowed axes. Setting a per-axis flag never changes the behavior's enabled state. A drastic X-axis change while X labels are off leaves X unbound. Toggling showAxisLabels off and on preserves a per-axis false.

@@ -3,8 +3,10 @@
  * chart tooltip the base class handles. Each theme, lifecycle, clear and touch hook calls the base
  * implementation first and then forwards to the axis behavior. Master touches pass true and slave
  * touches pass false. The axis behavior gets the surface's X and Y axis collections only while
- * showAxisLabels is true. They are reset to null and rebound on attach, when the axes change
- * drastically and when the flag flips.
+ * showAxisLabels is true, and each collection only while its own per-axis flag (showXAxisLabels or
+ * showYAxisLabels) is true as well. They are reset to null and rebound on attach, when the axes
+ * change drastically and when any of these flags flips. Only showAxisLabels enables or disables
+ * the axis behavior itself.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -30,9 +32,21 @@
 
     /**
      * Defaults to true, so attachTo binds both axis collections unless the flag was turned off
-     * before attaching.
+     * before attaching, or a per-axis flag below excludes one of them.
      */
     private boolean showAxisLabels = true;
+
+    /**
+     * Defaults to true. While false, the X axis collection is not bound even if showAxisLabels is
+     * true. It does not change whether the axis behavior is enabled.
+     */
+    private boolean showXAxisLabels = true;
+
+    /**
+     * Defaults to true. While false, the Y axis collection is not bound even if showAxisLabels is
+     * true. It does not change whether the axis behavior is enabled.
+     */
+    private boolean showYAxisLabels = true;
 
     /**
      * Creates a new instance of the {@link TooltipModifierWithAxisLabelsBase} class with the specified tooltip and axis tooltips behavior
@@ -55,8 +69,8 @@
         // to the current collection when they are shown.
         axisTooltipsBehavior.setObservableXAxes(null);
 
-        // updating axes only if requested to show axis labels
-        if (showAxisLabels) {
+        // updating axes only if requested to show axis labels, and X axis labels in particular
+        if (showAxisLabels && showXAxisLabels) {
             axisTooltipsBehavior.setObservableXAxes(getXAxesWithOverlays());
         }
     }
@@ -64,8 +78,8 @@
     private void updateYAxes() {
         axisTooltipsBehavior.setObservableYAxes(null);
 
-        // updating axes only if requested to show axis labels
-        if (showAxisLabels) {
+        // updating axes only if requested to show axis labels, and Y axis labels in particular
+        if (showAxisLabels && showYAxisLabels) {
             axisTooltipsBehavior.setObservableYAxes(getYAxesWithOverlays());
         }
     }
@@ -110,6 +124,16 @@
         return showAxisLabels;
     }
 
+    /** Gets a value determining whether to show axis labels on the X axes, when axis labels are shown at all */
+    public final boolean getShowXAxisLabels() {
+        return showXAxisLabels;
+    }
+
+    /** Gets a value determining whether to show axis labels on the Y axes, when axis labels are shown at all */
+    public final boolean getShowYAxisLabels() {
+        return showYAxisLabels;
+    }
+
     /**
      * Subclasses can override this to supply another X axis collection. The default reads the
      * parent surface, so it needs an attached surface.
@@ -185,4 +209,34 @@
             }
         }
     }
+
+    /**
+     * Sets whether to show axis labels on the X axes. Has an effect only while showAxisLabels is
+     * true, and leaves the enabled state of the axis behavior unchanged.
+     */
+    public final void setShowXAxisLabels(boolean value) {
+        if (showXAxisLabels != value) {
+            showXAxisLabels = value;
+
+            // Before attach only the field changes, and attachTo picks up the new value later.
+            if (isAttached()) {
+                updateXAxes();
+            }
+        }
+    }
+
+    /**
+     * Sets whether to show axis labels on the Y axes. Has an effect only while showAxisLabels is
+     * true, and leaves the enabled state of the axis behavior unchanged.
+     */
+    public final void setShowYAxisLabels(boolean value) {
+        if (showYAxisLabels != value) {
+            showYAxisLabels = value;
+
+            // Before attach only the field changes, and attachTo picks up the new value later.
+            if (isAttached()) {
+                updateYAxes();
+            }
+        }
+    }
 }
